Building this provider correctly is error-prone today. The constructor takes seven anonymous provider slots plus a bare integer, and the caller has to know which slot each dependency belongs in for each product. The mapping is not even in slot order for the binder. A mistake compiles fine and only shows up as a ClassCastException when the object is first requested. Callers should be able to set up either product by handing over each dependency by its role, with the case number chosen for them. Existing construction through the eight-argument constructor must keep working unchanged.

Right now `CoreAccountsModuleFactory` is a switching provider. Its constructor stores seven raw `Provider` fields and an `int caseIndex`, and `get()` picks a product by that index. Case 0 builds an `AccountSynchronizer` from `sixthProvider`, `thirdProvider` and `seventhProvider`. Every other value builds a `WebCardSlothPerformBinder` from all seven slots in the order first, second, sixth, fourth, third, fifth, seventh. The only record of which dependency belongs in which slot is the order of casts inside `get()`. Whoever constructs the object has to reproduce that mapping by reading the casts.

The comments already say what the risk is. The mapping is positional, the binder reads its slots out of order, and a mismatch "only fails at run time with a ClassCastException". Since the providers are raw, the compiler cannot help. Swapping `thirdProvider` and `sixthProvider` at a call site compiles, and in case 0 it later fails when casting whatever the sixth slot holds to `BootstrappedAccountsRetriever`. The index has a similar gap. Nothing names 0 as the synchronizer case, so callers write a magic number.

The fix I want is one named static factory per product. Each takes exactly the providers that product needs, with parameter names that say what they are, and places them into the right slots with the right case index. `forAccountSynchronizer(bootstrappedAccountsRetriever, accountsRefresher, syncReporter)` puts the refresher in slot three, the retriever in slot six and the reporter in slot seven. It leaves the other four null, because case 0 never queries them. `forWebCardSlothPerformBinder` takes the seven performers in the binder's own constructor order and reorders them into slots. Change-password goes to first, set-popup-size to second, Eula to third, saved-experiments to fourth, credential-manager-login to fifth, phone-region to sixth and WebAuthN-availability to seventh. The reordering then lives in one place, next to the casts it must match.

I also name the two case indices as constants, 0 for the synchronizer and 1 for the binder, and use the first one as the case label in `get()`. I keep `default` for the binder rather than adding a `case 1` with a throwing default. The constructor comment promises that every non-zero value reaches the binder, and the constructor is public. Someone may well be passing 2 or -1 today, and making that throw would change what existing callers get. Rejecting unknown indices would be tidier, but it is a separate decision from making correct construction easy.

I considered typing the fields, for example `Provider<AccountsRefresher>`. That does not work here, because the same slot holds an `AccountsRefresher` in one case and an `EulaPerformer` in the other. A single generic type per field would be a lie, or it would force splitting the class in two, which breaks callers that use the constructor. The factories give typed-by-name entry points without touching the shared slot layout.

Inside `get()`, I move each construction into a private method, `createAccountSynchronizer()` and `createWebCardSlothPerformBinder()`, with concrete return types. The switch then reads as a dispatch on named cases. Each builder carries its own comment about positional order next to its casts, and the factory above it can be checked against one short method instead of a long switch arm. The comments about which slots case 0 reads and how the binder's arguments are out of slot order stay true, so I keep them, now on the methods. The constructor's doc comment gets a sentence pointing at the factories. The header comment gets a sentence that mentions them.

Here is an example. A caller today that wants a synchronizer writes `new CoreAccountsModuleFactory(a, b, refresher, d, e, retriever, reporter, 0)`, and `get()` returns `new AccountSynchronizer(retriever.get(), refresher.get(), reporter.get())`. With the factory, `forAccountSynchronizer(retriever, refresher, reporter)` builds the same instance with `caseIndex` 0, `thirdProvider` set to refresher and `sixthProvider` set to retriever. `get()` returns the identical synchronizer. The four unused slots are null and nothing reads them. For the binder, `forWebCardSlothPerformBinder(cp, sps, pr, se, eula, cml, wa)` stores eula in `thirdProvider` and pr in `sixthProvider`. `createWebCardSlothPerformBinder()` then passes pr third and eula fifth, which matches the binder's parameter order.

Edge cases: a null slot only matters if the matching case reads it, and the factories leave null only the slots the synchronizer case never reads. The public fields keep their names and stay final, so anything reading `caseIndex` or a slot still compiles. `get()` still returns a fresh object on each call, and the header still says so.

A test should build each product through its factory with providers that return distinct mocks, and assert that `get()` yields the right type. It should also check that each mock lands in the intended constructor parameter, especially the Eula and phone-region performers, which cross over. A second test should keep using the raw constructor with `caseIndex` 5 and confirm that it still returns a `WebCardSlothPerformBinder`, which pins the fall-through behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * either an AccountSynchronizer (0) or a WebCardSlothPerformBinder (any other value). Both
  * products share the same slots, so the type behind a slot differs by case. For example, the third
  * slot yields an AccountsRefresher for case 0 but an EulaPerformer otherwise. A new object is
- * built on every call.
+ * built on every call. The static forAccountSynchronizer and forWebCardSlothPerformBinder
+ * factories take each dependency by name and place it in the slot its case reads.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -21,6 +22,12 @@
 
 // Shared factory: caseIndex selects which object is built from the same seven providers.
 public final class CoreAccountsModuleFactory implements Provider {
+    /** caseIndex that makes get() build an AccountSynchronizer. */
+    public static final int CASE_ACCOUNT_SYNCHRONIZER = 0;
+
+    /** caseIndex used by the named factory for the binder; any non-zero value behaves the same. */
+    public static final int CASE_WEB_CARD_BINDER = 1;
+
     public final int caseIndex;
 
     public final Provider firstProvider;
@@ -39,7 +46,8 @@
 
     /**
      * caseIndex is the last argument and comes from the caller, so any int is accepted. Every
-     * value other than 0 falls through to the binder.
+     * value other than 0 falls through to the binder. Prefer the named factories below, which
+     * fill the slots and the caseIndex for one product so the mapping cannot be got wrong.
      */
     public CoreAccountsModuleFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,30 +60,59 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Builds a factory for AccountSynchronizer. Only the third, sixth and seventh slots are
+     * filled; the other four stay null because that case never reads them.
+     */
+    public static CoreAccountsModuleFactory forAccountSynchronizer(Provider bootstrappedAccountsRetriever, Provider accountsRefresher, Provider syncReporter) {
+        return new CoreAccountsModuleFactory(
+                null, null, accountsRefresher, null, null,
+                bootstrappedAccountsRetriever, syncReporter, CASE_ACCOUNT_SYNCHRONIZER);
+    }
+
+    /**
+     * Builds a factory for WebCardSlothPerformBinder. Parameters follow the binder's own
+     * constructor order and are moved into the slots that get() reads for each argument.
+     */
+    public static CoreAccountsModuleFactory forWebCardSlothPerformBinder(Provider changePasswordPerformer, Provider setPopupSizePerformer, Provider phoneRegionPerformer, Provider savedExperimentsPerformer, Provider eulaPerformer, Provider credentialManagerLoginPerformer, Provider webAuthNAvailabilityPerformer) {
+        return new CoreAccountsModuleFactory(
+                changePasswordPerformer, setPopupSizePerformer, eulaPerformer,
+                savedExperimentsPerformer, credentialManagerLoginPerformer,
+                phoneRegionPerformer, webAuthNAvailabilityPerformer, CASE_WEB_CARD_BINDER);
+    }
+
     @Override  // javax.inject.Provider
     public final Object get() {
         switch (this.caseIndex) {
-            // Only the third, sixth and seventh slots are read here; the other four providers are
-            // never queried in this case.
-            case 0:
-                // Argument order must match the constructor: the providers map positionally,
-                // and a mismatch only fails at run time with a ClassCastException.
-                return new AccountSynchronizer(
-                        (BootstrappedAccountsRetriever) this.sixthProvider.get(),
-                        (AccountsRefresher) this.thirdProvider.get(),
-                        (SyncReporter) this.seventhProvider.get());
-            // The binder's arguments are not read in slot order: its third argument comes from
-            // sixthProvider and its fifth from thirdProvider. Any renumbering of slots means
-            // checking each cast by hand.
+            case CASE_ACCOUNT_SYNCHRONIZER:
+                return createAccountSynchronizer();
             default:
-                return new WebCardSlothPerformBinder(
-                        (ChangePasswordPerformer) this.firstProvider.get(),
-                        (SetPopupSizePerformer) this.secondProvider.get(),
-                        (PhoneRegionPerformer) this.sixthProvider.get(),
-                        (SavedExperimentsPerformer) this.fourthProvider.get(),
-                        (EulaPerformer) this.thirdProvider.get(),
-                        (CredentialManagerLoginPerformer) this.fifthProvider.get(),
-                        (WebAuthNAvailabilityPerformer) this.seventhProvider.get());
+                return createWebCardSlothPerformBinder();
         }
     }
+
+    // Only the third, sixth and seventh slots are read here; the other four providers are
+    // never queried in this case.
+    private AccountSynchronizer createAccountSynchronizer() {
+        // Argument order must match the constructor: the providers map positionally,
+        // and a mismatch only fails at run time with a ClassCastException.
+        return new AccountSynchronizer(
+                (BootstrappedAccountsRetriever) this.sixthProvider.get(),
+                (AccountsRefresher) this.thirdProvider.get(),
+                (SyncReporter) this.seventhProvider.get());
+    }
+
+    // The binder's arguments are not read in slot order: its third argument comes from
+    // sixthProvider and its fifth from thirdProvider. Any renumbering of slots means
+    // checking each cast by hand, together with forWebCardSlothPerformBinder.
+    private WebCardSlothPerformBinder createWebCardSlothPerformBinder() {
+        return new WebCardSlothPerformBinder(
+                (ChangePasswordPerformer) this.firstProvider.get(),
+                (SetPopupSizePerformer) this.secondProvider.get(),
+                (PhoneRegionPerformer) this.sixthProvider.get(),
+                (SavedExperimentsPerformer) this.fourthProvider.get(),
+                (EulaPerformer) this.thirdProvider.get(),
+                (CredentialManagerLoginPerformer) this.fifthProvider.get(),
+                (WebAuthNAvailabilityPerformer) this.seventhProvider.get());
+    }
 }
